A cocoa pod's growth stage can be pushed past its last stage, and the block then fails instead of staying mature. Metadata values 12 to 15 decode to a stage above the highest one, so a damaged or hand-edited save can break chunk loading on one block. Calling the bone-meal style growth on a pod that is already fully grown also asks for a stage that does not exist. Both should leave the pod at its last stage. Every maturity decision in the block (ticking, bone meal, drops) should also share one definition of "fully grown".

The cocoa block keeps its growth in `AGE`, an integer property created in the static initializer with the range 0 to 2. Three places in the class decide things about that stage, and each one repeats the literal 2 on its own terms. `randomTick` grows only while `age < 2`. `canPlace` returns true while the stage is below 2, written as a long if/else into a temporary. `dropBlockAsItemWithChance` gives three beans when `age >= 2` and one otherwise. `place` adds one to the stage without looking at it at all. The metadata decoder `getStateFromMeta` takes `(n & 0xF) >> 2` as the stage.

The decoder is the clearest defect. Bits 2 and 3 of the metadata can hold any value from 0 to 3, but the property only accepts 0 to 2. For meta 13 the current line computes `(13 & 0xF) >> 2 = 3` and calls `withProperty(AGE, 3)`. A property that rejects values outside its allowed set will most likely throw there, so one bad nibble in saved block data turns into a failure while a chunk is read. Nothing else in the class ever writes a stage of 3, so `getMetaFromState` never produces those values. They can only come from data this code did not write, and that is exactly where the decoder should be tolerant rather than fatal.

`place` has a related problem. It computes `state.getValue(AGE) + 1` and writes it back unconditionally. The interface pairs it with `canPlace`, which returns false for a mature pod, so well-behaved callers check first. But `tryPlace` returns true unconditionally, and `place` itself is public. If it is ever reached for a pod at stage 2, it asks for stage 3 and fails the same way the decoder does. A growth call on a pod that cannot grow further should be a no-op, not an error.

I want a single source of truth for the last stage. I will add a public constant `MAX_AGE` set to 2 and use it in the static initializer in place of the bare 2, so the property range and every comparison come from the same number. The first argument of `IntegerProperty.create` stays exactly as it is. Only the upper bound changes, and since it has the same value the property is identical. I make the constant public because the stage range is part of what the block exposes through `AGE` anyway. Because it is a compile-time constant, using it inside the static block is safe regardless of field order.

Next to it go two small private helpers. `clampAge` pins any integer into 0..`MAX_AGE`. `isMature` reports whether a state's stage has reached `MAX_AGE`. I considered putting the range check inside each caller instead, but that repeats the bug's root cause: three slightly different spellings of "is this the last stage". With the helpers, `randomTick`, `canPlace`, `place` and `dropBlockAsItemWithChance` all ask the same question. `getStateFromMeta` and the growth writes use the same clamp.

In `getStateFromMeta` the stage becomes `clampAge((n & 0xF) >> 2)`. For meta 13 that gives 2 instead of 3, so the pod loads as fully grown. Treating the top value as "mature" is the least surprising reading of a stage that overshoots: the extra bit was set, so the pod was at least at the last stage. I also pass `n & 3` to `Direction.fromHorizontalIndex` so that only the facing bits reach it. The helper probably already reduces its argument modulo four. If so, the masked value gives the same direction for every meta from 0 to 15 and nothing changes for existing data. If it indexes directly, masking keeps high metadata from failing there too. For a valid meta such as 6, the old and new lines agree: stage `6 >> 2 = 1`, facing index 2.

In `place` I return early when `isMature(state)` holds, and otherwise write `clampAge(age + 1)`. The clamp is then redundant for stages 0 and 1, where `age + 1` is at most 2. I keep it anyway because it costs nothing and makes the write safe on its face. For a pod at stage 1 both versions write stage 2 with flag 2. For a pod at stage 2 the old code requests stage 3 and fails, while the new code leaves the world untouched.

`randomTick` keeps its structure: the attachment check first, then the one-in-five roll on `world.rand`, then growth. Only the guard changes, from `age < 2` to `!isMature(state)`, and the write goes through `clampAge`. Behaviour is the same for every valid stage. I deliberately leave `world.rand` alone even though a `random` parameter is passed in. Switching the source of randomness is a different concern and would change tick outcomes.

`canPlace` collapses to `return !isMature(state)`. That is the same truth table as the if/else it replaces: stages 0 and 1 give true, stage 2 gives false. `dropBlockAsItemWithChance` now decides its bean count from `isMature` rather than from a local `age >= 2`, and loops over a plain counter. For stage 2 it still spawns three brown cocoa bean stacks, and for stages 0 and 1 it still spawns one. The chance argument remains unused, as today. Honouring it would change drop results, which this task does not ask for.

I leave `setBlockBoundsBasedOnState` as it is. It reads the stage through the property, so it only ever sees 0..2 once states can no longer be built with 3. Its arithmetic also stays inside the block for those values: stage 2 gives `n = 8` and `n2 = 9`, and bounds such as `(12 - 9) / 16` are well within the cube. `getMetaFromState` is also untouched. It encodes the facing index in the low bits and the stage shifted left by two. With the stage capped at 2 that still fits in four bits, and the stored format is unchanged for every pod that exists today.

There is one edge case in the clamp's lower bound. `(n & 0xF) >> 2` can never be negative, and neither can `age + 1` for a valid stage, so the `age < 0` branch is purely defensive. I include it so the helper means what its name says, not just "cap at the top". No caller's results change for valid input: every stage that could be produced before is produced the same way now. The only visible differences are that metadata 12 to 15 decodes to a mature pod instead of failing, and that growing a mature pod does nothing instead of failing.

A test should pin down four things. First, `getStateFromMeta` for each of 12, 13, 14 and 15 yields stage 2 with facing indices 0, 1, 2 and 3 respectively. Second, `getStateFromMeta(getMetaFromState(s))` equals `s` for all twelve valid combinations of facing and stage. Third, `place` on a stage-2 pod leaves the stored state unchanged, and `place` on a stage-0 pod moves it to stage 1. Fourth, `canPlace` and the drop count agree on which pods are mature: one bean below stage 2, three at stage 2.

I also want the comment in `getStateFromMeta` to state the bit layout and why the clamp exists. The next person reading `(n & 0xF) >> 2` should not have to rediscover that two bits can encode one stage more than the block has. The comment on `MAX_AGE` explains that the last stage is the one that drops extra beans. That ties the constant to the drop logic that depends on it.

@@ -4,6 +4,23 @@
 
 public class CocoaBlock extends HorizontalBlock implements FeaturePlacer {
     public static final IntegerProperty AGE;
+    // Highest growth stage; a pod at this stage is fully grown and drops extra beans
+    public static final int MAX_AGE = 2;
+
+    // Brings a growth stage read from metadata or computed by growth back into the range AGE accepts
+    private static int clampAge(final int age) {
+        if (age < 0) {
+            return 0;
+        }
+        if (age > CocoaBlock.MAX_AGE) {
+            return CocoaBlock.MAX_AGE;
+        }
+        return age;
+    }
+
+    private static boolean isMature(final BlockState state) {
+        return state.getValue(CocoaBlock.AGE) >= CocoaBlock.MAX_AGE;
+    }
 
     public CocoaBlock() {
         super(Material.PLANKS);
@@ -15,9 +32,9 @@
     public void randomTick(final World world, final BlockPos pos, final BlockState state, final Random random) {
         if (this.canGrow(world, pos, state)) {
             if (world.rand.nextInt(5) == 0) {
-                final int age = state.getValue(CocoaBlock.AGE);
-                if (age < 2) {
-                    world.setBlockState(pos, state.withProperty(CocoaBlock.AGE, age + 1), 2);
+                if (!isMature(state)) {
+                    final int age = state.getValue(CocoaBlock.AGE);
+                    world.setBlockState(pos, state.withProperty(CocoaBlock.AGE, clampAge(age + 1)), 2);
                 }
             }
         } else {
@@ -110,7 +127,8 @@
 
     @Override
     public void dropBlockAsItemWithChance(final World world, final BlockPos pos, final BlockState blockState, final float n, final int n2) {
-        for (int age = blockState.getValue(CocoaBlock.AGE), count = (age >= 2) ? 3 : 1, i = 0; i < count; ++i) {
+        final int count = isMature(blockState) ? 3 : 1;
+        for (int i = 0; i < count; ++i) {
             this.spawnAsEntity(world, pos, new ItemStack(Items.COCOA_BEANS, 1, DyeColor.BROWN.getMetadata()));
         }
     }
@@ -127,14 +145,7 @@
 
     @Override
     public boolean canPlace(final World world, final BlockPos pos, final BlockState state, final boolean b) {
-        boolean b2;
-        if (state.getValue(CocoaBlock.AGE) < 2) {
-            b2 = true;
-        }
-        else {
-            b2 = false;
-        }
-        return b2;
+        return !isMature(state);
     }
 
     @Override
@@ -144,7 +155,10 @@
 
     @Override
     public void place(final World world, final Random random, final BlockPos pos, final BlockState state) {
-        world.setBlockState(pos, state.withProperty(CocoaBlock.AGE, state.getValue(CocoaBlock.AGE) + 1), 2);
+        if (isMature(state)) {
+            return;
+        }
+        world.setBlockState(pos, state.withProperty(CocoaBlock.AGE, clampAge(state.getValue(CocoaBlock.AGE) + 1)), 2);
     }
 
     @Override
@@ -154,7 +168,10 @@
 
     @Override
     public BlockState getStateFromMeta(final int n) {
-        return this.getDefaultState().withProperty(CocoaBlock.FACING, Direction.fromHorizontalIndex(n)).withProperty(CocoaBlock.AGE, (n & 0xF) >> 2);
+        // Bits 0-1 hold the facing, bits 2-3 the growth stage; bits 2-3 can encode 3, one past MAX_AGE,
+        // so out-of-range stages from damaged data are treated as fully grown instead of failing
+        final int age = clampAge((n & 0xF) >> 2);
+        return this.getDefaultState().withProperty(CocoaBlock.FACING, Direction.fromHorizontalIndex(n & 3)).withProperty(CocoaBlock.AGE, age);
     }
 
     @Override
@@ -203,6 +220,6 @@
     }
 
     static {
-        AGE = IntegerProperty.create(decode(""), 0, 2);
+        AGE = IntegerProperty.create(decode(""), 0, CocoaBlock.MAX_AGE);
     }
 }
